The smart grid test reads the selection straight after the row's `performClick`, without letting the main looper run. If the grid applies the selection through a posted message, the check reads a stale or missing selection. If nothing is selected, `getSelectedPosition` feeds an invalid index into `getItem` and the test dies with an index error instead of a clear failure.

The test also sets `KeepUntilNewSelection` but never checks that a later click moves the selection. Finally, its ordering check fails with a bare "expected true" that does not say which row was missing or misplaced.

The test builds the panel activity, idles the main looper once and finds the `SmartGrid`. It checks that the grid holds two rows and that "Riego" is shown before "Siembra". It then clicks the second child of the grid's first child and reads the selected application name through `getGridAdapter().getItem(getGridAdapter().getSelectedPosition())`.

The main weakness is the click. `performClick` runs the listener at once, but a grid often applies selection through a posted message or an adapter notification. That step only runs when the main looper idles. The test idles the looper only after building the activity, never after the click. So the assertion can read the selection as it was before the click.

With nothing selected, the selected position is presumably negative. `getItem` would then throw an index error, which says nothing about selection. The test works only if every step of the selection happens synchronously inside `performClick`, and nothing in the test pins that down.

The second weakness is the selection mode. The test sets `@selectionMode` to `KeepUntilNewSelection`, yet it makes one click and checks one selection. A grid that ignored the mode entirely would pass, as would one that selected the first row it was given and then never changed. The mode is about what happens on the next choice, so the test needs a second click on a different row. After it, the selection must report that row.

The ordering check is written as `assertEquals(true, a && b)`. It also calls `shown.indexOf` twice for "Riego" and once for "Siembra". It does detect a missing "Siembra", since -1 is never greater than a valid index. But a failure says only "expected true but was false" and gives no hint whether a row was missing or out of order.

I will split it into three `assertTrue` checks: "Riego" shown, "Siembra" shown, and "Riego" before "Siembra". Each failure message includes the list of texts that was actually shown. This keeps every current check and only makes the failures readable. That needs a static import of `assertTrue` next to the other assertions.

For the clicks I add two small private helpers in the test. `clickRow` clicks the given child of the grid's first child, exactly as today, and then idles the main looper so any posted selection work runs. `selectedName` reads `getSelectedPosition`. It asserts that the position lies between 0 and `getItemCount()` before calling `getItem`. Then it returns the `AplicacionNombre` string.

I considered idling the looper inline and repeating the expression for each click. With two clicks the long `getItem(getSelectedPosition())` chain would appear twice, and so would the bounds check. The helpers keep each step to one readable line. They rely only on calls the test already makes.

The row lookup keeps its assumption that the grid's first child is the list and its children are the rows in position order. Clicking child 0 relies on the same layout that clicking child 1 already does.

Here is what the two versions do. Suppose selection is applied on a posted message. Today the click on child 1 returns, `getSelectedPosition` is still unset, and `getItem` fails with an index error. With the change, the looper runs after the click, the position becomes 1, and `selectedName` returns "Siembra". The next click on child 0 then idles again and returns "Riego".

Now suppose the grid ignores `KeepUntilNewSelection` and keeps its first selection forever. Today that passes. With the change, the final assertion expects "Riego" and gets "Siembra", so it fails.

I also give the item-count check a message, so it fails with a clear text when the number of rows is wrong. Its expected value of 2 stays. The class comment currently describes only the rows being shown. I extend it to say that the chosen row stays selected until another row is chosen.

The `finally` block that clears `@controlType` and `@selectionMode` is unchanged, so other tests still see the panel as defined.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 20, smart grid: a panel's grid that names the smart grid as its control shows its rows in one, from the start. */
+/**
+ * Job 20, smart grid: a panel's grid that names the smart grid as its control shows its rows in one, from the start,
+ * and keeps the row chosen selected until another row is chosen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PanelSmartGridTest
 {
@@ -66,12 +70,35 @@
 
 		SmartGrid grid = JobTestSupport.find(screen.getWindow().getDecorView(), SmartGrid.class, null);
 		assertNotNull("the panel shows no smart grid", grid);
-		assertEquals(2, grid.getGridAdapter().getItemCount());
+		assertEquals("the smart grid does not hold both applications", 2, grid.getGridAdapter().getItemCount());
 		List<String> shown = new ArrayList<>();
 		JobTestSupport.texts(grid, shown);
-		assertEquals(true, shown.indexOf("Riego") >= 0 && shown.indexOf("Riego") < shown.indexOf("Siembra"));
+		int riego = shown.indexOf("Riego");
+		int siembra = shown.indexOf("Siembra");
+		assertTrue("the smart grid does not show Riego: " + shown, riego >= 0);
+		assertTrue("the smart grid does not show Siembra: " + shown, siembra >= 0);
+		assertTrue("the smart grid shows Siembra before Riego: " + shown, riego < siembra);
 
-		((ViewGroup) grid.getChildAt(0)).getChildAt(1).performClick();
-		assertEquals("Siembra", grid.getGridAdapter().getItem(grid.getGridAdapter().getSelectedPosition()).getString("AplicacionNombre"));
+		clickRow(grid, 1);
+		assertEquals("Siembra", selectedName(grid));
+
+		// KeepUntilNewSelection: choosing another row moves the selection to it.
+		clickRow(grid, 0);
+		assertEquals("Riego", selectedName(grid));
+	}
+
+	private static void clickRow(SmartGrid grid, int row)
+	{
+		((ViewGroup) grid.getChildAt(0)).getChildAt(row).performClick();
+		// The grid may apply the selection through a posted message: let it run before reading it.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String selectedName(SmartGrid grid)
+	{
+		int position = grid.getGridAdapter().getSelectedPosition();
+		assertTrue("the smart grid has no row selected: " + position,
+				position >= 0 && position < grid.getGridAdapter().getItemCount());
+		return grid.getGridAdapter().getItem(position).getString("AplicacionNombre");
 	}
 }
